The filter row on the purchase record screen gives little sign of its own state. After a choice, a label swaps its text and looks as before, so users cannot tell a picked value from a starting caption, nor which filter the open drawer belongs to. A label showing anything other than its starting caption should stand out in bold, and go back to plain when the caption returns. The label whose drawer is open should be underlined until it closes. Screen readers should hear the filter's name along with the chosen value. Label texts stay as they are.

The four label setters each do one thing today: they call setText on a TextView with the string they are given. Nothing else about the label changes, so a label that has just received a picked value has the same weight and decoration as one nobody has touched. The row carries state, but only in its words, and a reader has to know the starting captions by heart to decode it.

The words are also lossy. Once the product label takes a picked title, its own caption is gone from the screen. If two filters both offer an option titled "All", picking it in both leaves two labels reading "All", told apart only by position. A sighted user can manage with position; somebody using a screen reader just hears the same word twice.

The drawer has a related gap. All the filter handlers forward to the controller, and there is one drawer layout with one right-hand container. I know the activity takes the drawer manager from this view when it filters, so the same drawer probably serves all four filters. The view hands the manager's listener straight to setDrawerListener, so nothing here reacts to the drawer opening, and the row never says whose options are on display.

I want the view to own this. The controller already says everything needed: it passes the picked title through the setters, and the taps arrive in this class. Adding a method to ProductBuyRecordInterface would force the activity that implements it to change, and asking the activity to pass a separate flag with each title would spread a display concern over four call sites. Keeping the setter signatures means the activity's calls compile and behave as they do now, apart from the added look.

To know whether a label shows a choice I need something to compare against. The caption the layout gives the label is the natural reference, so I record it before any setter can run. The activity calls initView directly after constructing the view and sets labels later from picked items, which makes initView the right moment. A small nested class holds the TextView with its starting text, typeface and content description, since four labels times three remembered values would be clumsy as loose fields.

For the look I pick bold and underline over a selected state. setSelected only shows if the layout uses state-list colours or backgrounds, and I would have to check that and perhaps add resources. Typeface and paint flags work on any TextView. They are also independent: a label can be bold because it has a choice and underlined because its drawer is open, and clearing one leaves the other in place.

Going back to plain needs care. Calling setTypeface with the label's current typeface and the NORMAL style does not remove bold, because the current typeface is by then the bold one and NORMAL keeps whatever it is given. That is why the nested class keeps the starting typeface and always derives from it. A null starting typeface is fine too, as TextView accepts null and falls back to the default face.

Take a sort label whose caption is "Sort" and a call to setOrderTv with "Newest first". Under the present lines the text becomes "Newest first" and nothing else moves. Under the new ones the text is the same, the face turns bold, and the content description becomes "Sort, Newest first". A following setOrderTv("Sort") today simply writes "Sort"; afterwards it also restores the starting typeface and the starting description.

An empty or null title is written to the label exactly as now, which leaves it blank, and I treat it as no choice, so it is not bold. An option titled "All" does count as a choice when the caption is something else, even though it may narrow nothing. The view cannot tell what a title means to the query, and the rule that anything other than the caption is marked is simple to predict. If product owners dislike it, the controller can pass the caption for that option.

For the drawer I need the open and close events without taking them from the manager. setDrawerListener holds a single listener, so installing my own alone would silence the manager's. There is an addDrawerListener in later support libraries, but which version the project builds with has to be checked, so I wrap instead: the new listener passes all four callbacks on to the manager's listener first and only then updates the row. The manager's listener is already passed as a DrawerListener today, so the types fit.

The tap has to be remembered before the controller is called, since the controller may start opening the drawer during that call. The underline does not appear on the tap itself, though. It appears when the drawer actually starts to slide, with an offset above zero, or reports that it is open. If a filter ever fails to open the drawer, its label is not left underlined with nothing beside it. Marking on the slide, and not only on onDrawerOpened, lets the underline show while the panel is still moving in.

When the drawer reports closed, the underline goes and the remembered label is forgotten. One more sequence matters: a second label being tapped while the first is still underlined, for instance during a closing slide. If I only overwrote the remembered label, the first would keep its underline for good. So replacing it always clears the old one first, and the closed callback uses the same path with null.

Some comments stop being true and need to follow. The header says user actions are only forwarded, and the note over the filter handlers says the same; both now have to admit that a filter tap is also remembered. The header's account of initView also has to mention that the labels are captured before the top bar and drawer are set up. What still has to be checked is the layout: I assume each label has a visible caption and is not bold or underlined from the start, otherwise the marks would not show.

A test should pin the setter first: a title different from the caption gives that exact text, a bold typeface and a description with both parts, and the caption again gives the starting typeface and description. It should then drive the drawer listener: a product tap followed by a slide at 0.5 underlines only the product label, closing clears it, and a tap without any slide underlines nothing. A last case should confirm that the manager's listener receives every callback with the same arguments, because losing those would break the drawer itself.

@@ -1,16 +1,21 @@
 /*
  * Runs the product purchase record screen: a paged pull-to-refresh list, four filter labels and a
- * right-side drawer. User actions, namely back, refresh, load more and each filter tap, are only
+ * right-side drawer. User actions, namely back, refresh, load more and each filter tap, are
  * forwarded to the controller. The controller answers through setDataSource for a first page,
  * addDataSource for later pages, setHashMore, the label setters and clearStatus. The drawer is
  * locked closed against swipes, and its DrawerLayoutManager is handed out through
- * getDrawerLayoutManager. initView sets up the top bar and drawer before the list.
+ * getDrawerLayoutManager. A filter label is bold while it shows a choice and underlined while the
+ * drawer is open for it; the last filter tap is remembered for that. initView captures the
+ * starting look of the labels, then sets up the top bar and drawer, then the list.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +68,18 @@
 
     private DrawerLayoutManager mDrawerLayoutManager;
 
+    /**
+     * One per label of the filter row, created in initView while the labels still show their
+     * starting captions.
+     */
+    private FilterLabel mOrderFilter;
+    private FilterLabel mProductFilter;
+    private FilterLabel mChannelFilter;
+    private FilterLabel mBuyWayFilter;
+
+    // The filter tapped last, kept until the drawer has closed again.
+    private FilterLabel mTappedFilter;
+
     public ProductBuyRecordView(Context context, ProductBuyRecordInterface controller) {
         super(context, R.layout.activity_product_buy_record);
         mContext = context;
@@ -71,6 +88,7 @@
 
     @Override
     public void initView() {
+        initFilters();
         initTop();
         initRecycleView();
     }
@@ -112,8 +130,54 @@
         // Locked closed, the right drawer cannot be opened by an edge swipe.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mDrawerLayoutManager = new DrawerLayoutManager(mContext, mDrawerLayout, mLayoutRight);
-        // The manager's own listener tracks the drawer's open and close events.
-        mDrawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
+        // The manager's own listener tracks the drawer's open and close events. It gets every event
+        // first; after it, the filter row shows which filter the drawer is open for.
+        final DrawerLayout.DrawerListener managerListener = mDrawerLayoutManager.mDrawerListener;
+        mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                managerListener.onDrawerSlide(drawerView, slideOffset);
+                if (mTappedFilter != null) {
+                    mTappedFilter.setOpen(slideOffset > 0);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                managerListener.onDrawerOpened(drawerView);
+                if (mTappedFilter != null) {
+                    mTappedFilter.setOpen(true);
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                managerListener.onDrawerClosed(drawerView);
+                setTappedFilter(null);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                managerListener.onDrawerStateChanged(newState);
+            }
+        });
+    }
+
+    private void initFilters() {
+        mOrderFilter = new FilterLabel(mSortTv);
+        mProductFilter = new FilterLabel(mProductTv);
+        mChannelFilter = new FilterLabel(mChannelTv);
+        mBuyWayFilter = new FilterLabel(mBuyWayTv);
+    }
+
+    /**
+     * Clears the underline of the filter tapped before, so that at most one label carries it.
+     */
+    private void setTappedFilter(FilterLabel filter) {
+        if (mTappedFilter != null) {
+            mTappedFilter.setOpen(false);
+        }
+        mTappedFilter = filter;
     }
 
     /**
@@ -171,21 +235,60 @@
 
     /**
      * Label setters let the controller show the current filter choice after the user picks one.
+     * A text other than the label's starting caption is shown in bold; passing the caption again
+     * makes the label plain.
      */
     public void setOrderTv(String sortTv) {
-        mSortTv.setText(sortTv);
+        mOrderFilter.setChoice(sortTv);
     }
 
     public void setProductTv(String productTv) {
-        mProductTv.setText(productTv);
+        mProductFilter.setChoice(productTv);
     }
 
     public void setChannelTv(String channelTv) {
-        mChannelTv.setText(channelTv);
+        mChannelFilter.setChoice(channelTv);
     }
 
     public void setBuyWayTv(String buyWayTv) {
-        mBuyWayTv.setText(buyWayTv);
+        mBuyWayFilter.setChoice(buyWayTv);
+    }
+
+    /**
+     * A label of the filter row together with the look it starts with.
+     */
+    private static class FilterLabel {
+        private final TextView mLabelTv;
+        private final String mCaption;
+        private final Typeface mTypeface;
+        private final CharSequence mDescription;
+
+        FilterLabel(TextView labelTv) {
+            mLabelTv = labelTv;
+            mCaption = labelTv.getText().toString();
+            mTypeface = labelTv.getTypeface();
+            mDescription = labelTv.getContentDescription();
+        }
+
+        void setChoice(String title) {
+            mLabelTv.setText(title);
+            if (TextUtils.isEmpty(title) || title.equals(mCaption)) {
+                // Only the starting typeface removes bold; the current one may be bold itself.
+                mLabelTv.setTypeface(mTypeface, Typeface.NORMAL);
+                mLabelTv.setContentDescription(mDescription);
+            } else {
+                mLabelTv.setTypeface(mTypeface, Typeface.BOLD);
+                // The choice replaces the caption on screen, so screen readers get both.
+                mLabelTv.setContentDescription(mCaption + ", " + title);
+            }
+        }
+
+        void setOpen(boolean open) {
+            int flags = mLabelTv.getPaintFlags();
+            mLabelTv.setPaintFlags(open
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
@@ -193,29 +296,33 @@
     }
 
     /**
-     * Filter handlers only forward the tap; building and applying the filter is left to the
-     * controller.
+     * Filter handlers remember the tapped label, before the controller can open the drawer, and
+     * forward the tap; building and applying the filter is left to the controller.
      */
     private void onOrderFilter(View v) {
         if (mController != null) {
+            setTappedFilter(mOrderFilter);
             mController.filterOrder();
         }
     }
 
     private void onProductFilter(View v) {
         if (mController != null) {
+            setTappedFilter(mProductFilter);
             mController.filterProduct();
         }
     }
 
     private void onBuyChannelFilter(View v) {
         if (mController != null) {
+            setTappedFilter(mChannelFilter);
             mController.filterBuyChannel();
         }
     }
 
     private void onBuyWayFilter(View v) {
         if (mController != null) {
+            setTappedFilter(mBuyWayFilter);
             mController.filterBuyWay();
         }
     }
